The two feedback screens write out every remembered value by hand: open a keyed group, check the inputs, read the slot, compare it with the empty marker, create, store, cast, close. That happens eight times, with a raw Object local and a cast each time. The few facts that matter, namely what each value depends on and how it is built, are buried, and one misplaced step would corrupt the composition. Make the screens state only those facts, with the slot handling kept in one place. Group keys, slot order, rebuild conditions and everything the user sees must stay exactly as they are.

Both screens follow the same pattern for anything that has to survive recomposition. They call startReplaceGroup with a fixed key, optionally ask the composer whether some inputs changed, read rememberedValue, compare it with the empty marker, create and store a new object if needed, cast the Object local to its real type, and close the group. feedbackScreen does this for the status initializer, the loader, the pending deletion, the row action, the confirm action and the dismiss action. sendFeedbackScreen does it for its loader and its counter.

That makes eight copies of the same protocol, and they have already drifted in small ways. The confirm block builds the ActionRunner into its own local, stores it, and then assigns it back to confirm, while the others assign directly. The status block declares loadKeys in the middle of an open group, although that array has nothing to do with the group and is filled only later. None of this is wrong today, but a reader has to check each block to be sure of that.

The cost is mostly in what the noise hides. For each value only three things differ: the group key, the inputs that force a rebuild, and the constructor call. The rest is bookkeeping where a slip is quiet at compile time and ugly at run time: a forgotten endReplaceGroup, a missing updateRememberedValue, or a changed call made outside its group. I want that bookkeeping to exist once, so that adding a remembered value to these screens means supplying only those three things.

So I introduce a private generic helper, remembered, that takes the composer, the key, a check for changed inputs and a factory. It opens the group, runs the check, reads the slot, creates and stores when the check says so or the slot is empty, closes the group and returns the value in its real type. A second helper, rememberOnce, covers the values with no inputs by passing a check that is always false.

The check has to be a function and not a plain boolean argument. Java evaluates arguments before the call, so a boolean built from composer.changedInstance(session) would run before startReplaceGroup, and its slot would land in the enclosing group instead of the keyed one. Passing a lambda lets the helper invoke it right after the group opens, which is where the calls sit now. I write that down next to the helper, because turning the parameter into a boolean looks like a harmless simplification and is not.

A varargs list of inputs is the obvious alternative, and it reads more briefly. It does not fit here because the inputs are not all compared the same way: session, navigator and scope go through changedInstance, while status and the item awaiting deletion go through changed. One list would either flatten that distinction or need a marker per entry. With lambdas each call site keeps its own expression, including the bitwise operator that makes every check run on every pass.

The order inside each group stays what it is: the checks first, then rememberedValue, then creation and updateRememberedValue only when needed, then endReplaceGroup. The helpers are ordinary static methods that open no group of their own, so the table has the same groups with the same keys in the same sequence. That matters for the saved status too, since rememberSaveable with a null key derives one from its position in the composition, and that position does not move.

Take the loader in sendFeedbackScreen. On first composition the slot is empty, so the present lines build a SentFeedbackLoader and store it. On a recomposition with the same session instance, changedInstance gives false, the slot holds the loader, and that same object is used. With a different session instance it gives true and a new loader replaces the old one. Through remembered the condition is again a changed input or an empty slot, so the three cases give a new loader, the same loader and a new loader.

For a value with no inputs, take the counter with key 720799075. Today the first pass finds the empty marker and stores a state holding 0, and later passes hand back that state whatever it has been set to since. With rememberOnce the check is constantly false, so only the empty marker can trigger creation, and the first pass is again the only one that makes a state. A counter that has reached 2 still reads 2 after a recomposition.

The confirm dialog deserves a closer look because it is conditional. Its two groups exist only while pendingDelete holds an item, and both helper calls stay inside that branch, so they appear and disappear together with the dialog as they do now. The confirm action still checks the item itself, so a different pending item gives a new ActionRunner for that item. The dismiss action captures only the state object and is still made once each time the dialog enters the composition.

The lambdas capture locals, which Java allows only when they are effectively final. The session, status, scope, navigator, pendingDelete and value locals in these regions are each assigned once at their declaration, and the composer parameter is only ever called on, so nothing needs restructuring. The loadKeys array can now be declared where its single entry is known, directly from status.getValue(). That read still happens before the loader's group opens.

On types, both lambda parameters can be Function0, which these screens already use for the initializer and the dialog actions, so no new import is needed. The helper needs one unchecked cast from the slot's Object to the requested type. It is sound as long as each key is used for a single kind of value, which holds because every key here appears at one call site. Gathering eight casts into one suppressed cast is a fair trade.

There is a small price: each recomposition that reaches these lines allocates the short-lived lambdas that capture something, even when nothing is rebuilt. Beside the work of composing a whole screen I consider that negligible, and it stays confined to these two screens. The navigation code and the restart callback both enter through the two public methods, and their signatures do not change, so nothing outside has to follow.

A test should pin identity and order, not wording. Recomposing feedbackScreen with the same session should hand the same loader and row action onward, while a new session instance should replace both. Choosing an item to delete, dismissing, and choosing another should give a confirm action bound to the second item. A recording composer could also assert the sequence of group keys and that the input checks fall between the start and end of their own group, which is the property most easily broken later.

@@ -4,7 +4,8 @@
  * pendingDelete state that, when non-null, opens a confirm dialog: confirm runs an ActionRunner,
  * and dismiss runs a StateUpdate on that state. sendFeedbackScreen loads with no keys and shows
  * its body with a remembered int counter. Both read the AppSession from UiComponentsKt's
- * repository local and register a Callback so Compose can restart them alone.
+ * repository local and register a Callback so Compose can restart them alone. Values that outlive a
+ * recomposition go through the private helpers remembered and rememberOnce at the end.
  */
 package app.ui;
 
@@ -57,59 +58,32 @@
         } else {
             AppSession session = (AppSession) composer.consume(UiComponentsKt.getRepositoryLocal());
             Object[] noInputs = new Object[0];
-            composer.startReplaceGroup(68097417);
-            Object statusInit = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The initializer is created once and never replaced, so rememberSaveable always gets
             // the same factory.
-            if (statusInit == empty) {
-                statusInit = new StateInitializers(19);
-                composer.updateRememberedValue(statusInit);
-            }
-            Object[] loadKeys = new Object[1];
-            Function0 initializer = (Function0) statusInit;
-            composer.endReplaceGroup();
+            Function0 initializer = rememberOnce(composer, 68097417, () -> new StateInitializers(19));
             // rememberSaveable keeps the status across configuration change and saved-state
             // restore. With no inputs, recomposition never resets it.
             MutableState status = RememberSaveableKt.<MutableState>rememberSaveable(noInputs, (Saver) null, (String) null, (Function0<MutableState>) initializer, composer, 3072, 6);
             // The current status is the only key for rememberDatedState, so choosing another
             // status gives it a new key.
-            loadKeys[0] = (String) status.getValue();
-            composer.startReplaceGroup(68099548);
+            Object[] loadKeys = {(String) status.getValue()};
             // Uses bitwise | rather than || so every changed call runs on each composition. Each
             // call reads and updates its own slot, and skipping one would shift the rest.
-            boolean loaderChanged = composer.changedInstance(session) | composer.changed(status);
-            Object loader = composer.rememberedValue();
-            if (loaderChanged || loader == empty) {
-                loader = new AccountSummary(session, status, null, 0);
-                composer.updateRememberedValue(loader);
-            }
-            Function1 load = (Function1) loader;
-            composer.endReplaceGroup();
+            Function1 load = remembered(composer, 68099548,
+                    () -> composer.changedInstance(session) | composer.changed(status),
+                    () -> new AccountSummary(session, status, null, 0));
             ChangeTracker scope = CommonUiKt.rememberDatedState(loadKeys, load, composer, 0);
             // ActionRunner's delete (kind 3) and MonthlyPicture run their requests through a Navigator.
             Navigator navigator = ComposableUtils.rememberNavigator(composer, 0);
             UriHandler snack = (UriHandler) composer.consume(CompositionLocalsKt.getLocalUriHandler());
-            composer.startReplaceGroup(68104960);
-            Object pending = composer.rememberedValue();
             // pendingDelete starts null and is created once. It is handed to the list body, and a
             // non-null value makes the dialog below appear.
-            if (pending == empty) {
-                pending = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(pending);
-            }
-            MutableState pendingDelete = (MutableState) pending;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(68107304);
+            MutableState pendingDelete = rememberOnce(composer, 68104960,
+                    () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
             // onAction is rebuilt whenever the navigator, session or scope instance changes.
-            boolean actionChanged = composer.changedInstance(navigator) | composer.changedInstance(session) | composer.changedInstance(scope);
-            Object action = composer.rememberedValue();
-            if (actionChanged || action == empty) {
-                action = new MonthlyPicture(0, session, scope, navigator);
-                composer.updateRememberedValue(action);
-            }
-            Function2 onAction = (Function2) action;
-            composer.endReplaceGroup();
+            Function2 onAction = remembered(composer, 68107304,
+                    () -> composer.changedInstance(navigator) | composer.changedInstance(session) | composer.changedInstance(scope),
+                    () -> new MonthlyPicture(0, session, scope, navigator));
             // dirty << 3 & 0x70 moves nav's state bits into the slot of screen's second parameter,
             // which is where nav is passed. For example, dirty 4 becomes 32. The constant 0x180006
             // carries the flags for the other arguments.
@@ -119,29 +93,15 @@
             AdminFeedback value = (AdminFeedback) pendingDelete.getValue();
             // The dialog is composed only while pendingDelete holds an item.
             if (value != null) {
-                composer.startReplaceGroup(-2079555797);
                 // The confirm action captures the pending item, so it is rebuilt when that item
                 // changes as well as when the navigator, session or scope does.
-                boolean deleteChanged = composer.changedInstance(navigator) | composer.changedInstance(session) | composer.changed(value)
-                        | composer.changedInstance(scope);
-                Object confirm = composer.rememberedValue();
-                if (deleteChanged || confirm == empty) {
-                    ActionRunner actionRunner = new ActionRunner(navigator, scope, session, value, 3);
-                    composer.updateRememberedValue(actionRunner);
-                    confirm = actionRunner;
-                }
-                Function0 onConfirm = (Function0) confirm;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-2079552063);
-                Object dismiss = composer.rememberedValue();
+                Function0 onConfirm = remembered(composer, -2079555797,
+                        () -> composer.changedInstance(navigator) | composer.changedInstance(session) | composer.changed(value)
+                                | composer.changedInstance(scope),
+                        () -> new ActionRunner(navigator, scope, session, value, 3));
                 // The dismiss action depends only on the pendingDelete state object, which is
                 // created once, so this action is also created once.
-                if (dismiss == empty) {
-                    dismiss = new StateUpdate(21, pendingDelete);
-                    composer.updateRememberedValue(dismiss);
-                }
-                Function0 onDismiss = (Function0) dismiss;
-                composer.endReplaceGroup();
+                Function0 onDismiss = rememberOnce(composer, -2079552063, () -> new StateUpdate(21, pendingDelete));
                 ComposableUtils.ConfirmDialog("Delete this feedback?", "It can't be undone.", null, onConfirm, onDismiss,
                         composer, 24630, 4);
             }
@@ -169,29 +129,14 @@
         } else {
             AppSession session = (AppSession) composer.consume(UiComponentsKt.getRepositoryLocal());
             Object[] noKeys = new Object[0];
-            composer.startReplaceGroup(720797005);
             // Rebuilt only when the session instance changes. With no keys, the session is the
             // only input to the loader.
-            boolean sessionChanged = composer.changedInstance(session);
-            Object loader = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (sessionChanged || loader == empty) {
-                loader = new SentFeedbackLoader(session, null, 0);
-                composer.updateRememberedValue(loader);
-            }
-            Function1 load = (Function1) loader;
-            composer.endReplaceGroup();
+            Function1 load = remembered(composer, 720797005, () -> composer.changedInstance(session),
+                    () -> new SentFeedbackLoader(session, null, 0));
             ChangeTracker scope = CommonUiKt.rememberDatedState(noKeys, load, composer, 0);
-            composer.startReplaceGroup(720799075);
-            Object counter = composer.rememberedValue();
-            if (counter == empty) {
-                // An int state starting at 0, created once and handed to the screen body. Unlike
-                // the saveable status in feedbackScreen, it survives recomposition only.
-                counter = SnapshotIntStateKt.mutableIntStateOf(0);
-                composer.updateRememberedValue(counter);
-            }
-            MutableIntState intState = (MutableIntState) counter;
-            composer.endReplaceGroup();
+            // An int state starting at 0, created once and handed to the screen body. Unlike
+            // the saveable status in feedbackScreen, it survives recomposition only.
+            MutableIntState intState = rememberOnce(composer, 720799075, () -> SnapshotIntStateKt.mutableIntStateOf(0));
             CommonUiKt.screen("Send feedback", nav, null, false, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(500007691, true, new ScreenLambda(scope, session, intState, 2), composer, 54), composer,
                     dirty << 3 & 0x70 | 0x180006, 60);
@@ -202,4 +147,30 @@
             restartScope.updateScope(new Callback(nav, changed, 6));
         }
     }
+
+    /**
+     * Returns the value remembered in the group with the given key. It is created on the first
+     * composition and again whenever inputsChanged reports true. Each key must belong to a single
+     * call site, because the stored value is cast to that caller's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(Composer composer, int key, Function0<Boolean> inputsChanged,
+            Function0<? extends T> create) {
+        composer.startReplaceGroup(key);
+        // inputsChanged is a function, not a boolean, so that its changed calls use slots inside
+        // this group. A boolean argument would be computed before the group opens.
+        boolean stale = inputsChanged.invoke();
+        Object value = composer.rememberedValue();
+        if (stale || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (T) value;
+    }
+
+    /** Like remembered, for a value that has no inputs and is never rebuilt. */
+    private static <T> T rememberOnce(Composer composer, int key, Function0<? extends T> create) {
+        return remembered(composer, key, () -> false, create);
+    }
 }
